Links opened inside the in-app browser never leave it, yet the system back key closes the whole window at once. Users who follow a few links lose their place instead of returning to the previous page. Back should step through page history and close the window only once none is left.

The activity loads the given url into a WebView. Its WebViewClient answers every shouldOverrideUrlLoading call by loading the url in the same view and returning true, so all browsing happens inside this one WebView. The activity does not override back handling, so the platform default applies and the back key finishes the activity, and onDestroy then reports to WebViewHost. The WebView is only held in the local wv inside onCreate, so nothing outside that method can ask it about its history.

The natural fix is to keep the WebView in a field and override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which still finishes the activity exactly as today. I prefer this to intercepting key events in a listener on the WebView. That approach depends on the view having focus, and although the code requests focus, the draggable close button can take touches. onBackPressed is the activity-level hook and fits the file's existing use of Activity lifecycle overrides. The close button's tap-to-finish stays untouched, so there is still a one-step way out.

The field is assigned right after findViewById, before anything else touches the view, so it is set whenever back can be pressed. A null check is not needed, because a missing view would already fail at getSettings(). The method is declared final to match the other overrides here.

Example: the activity opens with url A and the user taps a link to B, which shouldOverrideUrlLoading loads in place. Today one back press finishes the activity. With the new handling, the first press shows A again because canGoBack() is true. The second press finds no history and finishes the activity, and onDestroy still calls WebViewHost.onWebViewDestroyed(). If the activity opens with an empty or missing url and no navigation happens, back behaves as before. A test should pin both cases: back after one in-view navigation stays in the activity and shows the first page, and back with no history finishes it.

@@ -38,6 +38,7 @@
 		closeView = this.findViewById(ResourceUtils.getIdId(this, "bsj_close"));
 		closeView.setOnTouchListener(new DragTouchListener());
 		WebView wv = (WebView)this.findViewById(ResourceUtils.getIdId(this, "bsj_webview"));
+		webView = wv;
 
 		WebSettings settings = wv.getSettings(); 
 		settings.setJavaScriptEnabled(true); 
@@ -172,6 +173,19 @@
 	private int closeX = 30;
 	private int closeY = 30;
 	private DisplayMetrics displayMetrics;
+	// Kept so the back key can step through the pages opened inside this WebView.
+	private WebView webView;
+
+	// Every link stays in this WebView, so back first returns to the previous page and only
+	// leaves the activity once there is no history left.
+	@Override
+	public final void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected final void onDestroy() {
